The library-branch test mostly checks the middle of each behaviour and leaves the edges alone. Several cases are never tried:
- a notification title exactly at the 5 * 1024 limit, or one character over it;
- the dropdown icon runnable before the popup has ever opened, and again after it has been reopened;
- a second tracked work spec after one came back as a retry;
- clearing a field that is already empty or holds only blanks;
- a password toggle with the caret at either end of the text.

These edges are where off-by-one and stale-state mistakes hide. The test should pin down the expected result at each one, so that a regression there fails loudly.

The test drives a set of library paths on bare targets and checks one visible effect for each. Right now every check exercises a comfortable middle case. The notification title is built from 6000 characters, well past the cut, and then from "Save", well under it. The dropdown runnable is run once while the popup shows and once after it is dismissed. The tracking worker gets one unconstrained spec and one that needs charging. The clear action works on "secret". The password toggle places the caret at 1 inside "pw". None of these sits on a boundary, so a mistake at an edge would pass unnoticed.

For the notification title, the comment says the cut is to 5 * 1024 = 5120 characters. The telling inputs are a title of exactly 5120 characters and one of 5121. Under the present checks, a cut that used "at least" instead of "more than" would still pass: 6000 characters end at 5120 either way, and "Save" is far below. With the new cases, the 5120-character title must come back unchanged. The 5121-character title, made of the same text plus a "c", must come back equal to the 5120-character text. That checks both the length and that it is the tail that is dropped. I build the text with String.join and Collections.nCopies, as the existing 6000-character title does, so no new helper is needed.

For the dropdown, the comment says each run copies the popup's state into popupShowing and into the arrow's activation. The present lines never run it before the first showDropDown, so a runnable that simply toggled would pass just as well as one that copies. I add three runs:
- one before the popup opens, which must leave both flags down;
- a second one after dismissal, which must still leave both down;
- one after showDropDown is called again, which must raise both.

A toggling runnable fails the first two checks, and one that kept stale state fails the last. These runs are close together, so they form one stretch around the existing show and dismiss calls.

For the tracking worker, trackWork stores a spec under a fresh UUID with the given charging need. It runs the worker on an inline executor, so the future's value is set on return. Today the unconstrained spec is checked first and the charging spec second. An unmet constraint leaking into later work would not show, because nothing runs after the retry. I add one more unconstrained call after the retry check. It must again give a FailureResult, which means the delegate ran and its result passed through.

For the clear action, the present check starts from "secret". It sees the text emptied and the clear view set to View.INVISIBLE. I add two edge inputs on the same field and the same clear view, each through a fresh ActionClickListener with kind 5:
- a second click on the now-empty field;
- a click on a field holding only three spaces.

Both must end with empty text and the clear view still INVISIBLE. This pins down that clearing does not trim or keep blanks. It also shows that an already-empty field is no special case that brings the view back.

For the password toggle, the caret at 1 in "pw" is the only position tried. The ends are where an implementation that re-sets the text, or that clamps the selection, is most likely to slip. At 0 the caret could move to the end. At the end it could fall back to the start. I loop over 0 and 2 with a fresh EditText and toggle view for each. After the kind 7 click I check three things: the transformation method is null, the selection end equals the caret, and the toggle is activated. The caret value goes into the assertion message, so a failure says which end broke.

I considered a private helper for the password case, but a small loop over an int array keeps it next to the existing toggle check and in the same inline style as the rest of the method. I also considered inputs whose outcome this test cannot ground, such as an empty title, a spec missing from the DAO, or a dismiss callback without a show. I leave those alone and keep to cases whose expected result follows from the behaviour the existing comments already describe.

Nothing existing is loosened or removed. The added lines need no new import: besides String, the same-package ActionClickListener and the fully named d3 classes, they use only types already imported, such as Collections, EditText, PasswordTransformationMethod, View, NotificationAction, ActionRunnable and FailureResult, and the test's own helpers. I update the comments around each case so they describe the new checks alongside the old ones.

@@ -80,6 +80,11 @@
         assertEquals(5 * 1024, action.title.length());
         assertSame(intent, action.actionIntent);
         assertEquals("Save", new NotificationAction("Save", intent).title.toString());
+        // At exactly the limit nothing is cut, and one character over loses only that last
+        // character.
+        String atLimit = String.join("", Collections.nCopies(5 * 1024, "b"));
+        assertEquals(atLimit, new NotificationAction(atLimit, intent).title.toString());
+        assertEquals(atLimit, new NotificationAction(atLimit + "c", intent).title.toString());
     }
 
     /** ModuleFactory as loader factory, object constructor, pool factory and menu/cache callback. */
@@ -175,6 +180,9 @@
         // With charging required the constraint is unmet, so the worker asks for a retry instead
         // of running the delegate.
         assertTrue(trackWork(activity, true).value instanceof RetryResult);
+        // A fresh spec without the charging need still runs the delegate after that retry, so one
+        // spec's unmet constraint does not carry over to the next.
+        assertTrue(trackWork(activity, false).value instanceof FailureResult);
 
         // ActionRunnable 3: success listeners, failure listeners, or a log line.
         List<Object> heard = new ArrayList<>();
@@ -195,14 +203,23 @@
         activity.setContentView(field);
         View arrow = new View(activity);
         DropdownIconDelegate dropdown = new DropdownIconDelegate(field, arrow);
+        // Before the popup has ever been shown, a run must leave both flags down.
+        new ActionRunnable(dropdown, 18).run();
+        assertFalse(dropdown.popupShowing || arrow.isActivated());
         field.showDropDown();
         // Each run copies the popup's state into popupShowing and the arrow's activation: shown
-        // here, dismissed on the second run.
+        // here, dismissed on the next runs, and shown again once the popup reopens.
         new ActionRunnable(dropdown, 18).run();
         assertTrue(dropdown.popupShowing && arrow.isActivated());
         field.dismissDropDown();
         new ActionRunnable(dropdown, 18).run();
         assertFalse(dropdown.popupShowing || arrow.isActivated());
+        // A further run while still dismissed changes nothing.
+        new ActionRunnable(dropdown, 18).run();
+        assertFalse(dropdown.popupShowing || arrow.isActivated());
+        field.showDropDown();
+        new ActionRunnable(dropdown, 18).run();
+        assertTrue(dropdown.popupShowing && arrow.isActivated());
 
         // AdCallbackTask 9: the adapter listener hears the opening and the closing.
         List<String> calls = new ArrayList<>();
@@ -231,6 +248,15 @@
         new ActionClickListener(new d3.d(text, clear), 5).onClick(clear);
         assertEquals("", text.getText().toString());
         // Clearing empties the text and hides the clear view itself.
+        assertEquals(View.INVISIBLE, clear.getVisibility());
+        // Clearing a field that is already empty, or that holds only blanks, leaves it empty and
+        // the clear view hidden.
+        new ActionClickListener(new d3.d(text, clear), 5).onClick(clear);
+        assertEquals("", text.getText().toString());
+        assertEquals(View.INVISIBLE, clear.getVisibility());
+        text.setText("   ");
+        new ActionClickListener(new d3.d(text, clear), 5).onClick(clear);
+        assertEquals("", text.getText().toString());
         assertEquals(View.INVISIBLE, clear.getVisibility());
         text.setText("pw");
         text.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -242,6 +268,18 @@
         assertNull(text.getTransformationMethod());
         assertEquals(1, text.getSelectionEnd());
         assertTrue(toggle.isActivated());
+        // The caret at either end of the text must survive the toggle too.
+        for (int caret : new int[] {0, 2}) {
+            EditText edge = new EditText(activity);
+            edge.setText("pw");
+            edge.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            edge.setSelection(caret);
+            View edgeToggle = new View(activity);
+            new ActionClickListener(new d3.v_2(edge, edgeToggle), 7).onClick(edgeToggle);
+            assertNull(edge.getTransformationMethod());
+            assertEquals("caret " + caret, caret, edge.getSelectionEnd());
+            assertTrue(edgeToggle.isActivated());
+        }
 
         // ActionRunnable 0: the activity is recreated.
         new ActionRunnable(activity, 0).run();
